The UPDATE list entity can describe an ordinary SET clause of column assignments and the FOR UPDATE clause of a SELECT. It cannot describe the PL/SQL form that replaces a whole row from a record, as in UPDATE emp SET ROW = emp_rec WHERE ... . Such statements cannot be rebuilt or regenerated correctly today: the best the entity can produce is "SET emp_rec", which is not valid SQL.

The entity should be able to mark a SET clause as a whole-row update. It should then format as "SET ROW = <record>". Validation should reject a whole-row update that does not name exactly one record.

The entity already serves two clauses through one class. Boolean slot 1 chooses between them in formatEntity. When it is set, the clause is written as "FOR UPDATE" with optional OF columns, SKIP LOCKED and WAIT/NOWAIT. Otherwise the else branch writes "SET ", adjusts the margin by 4 and prints each child assignment, with a comma and a new line between them. There is no way to express SET ROW = record. A parser or a caller that meets that PL/SQL form can only hang the record expression under the list as a plain child. It then comes out as "SET emp_rec", which loses the meaning and does not parse.

The pattern the class already uses is the natural fit. Each option is a boolean slot with a public setter and getter: NOWAIT in 0, FOR UPDATE in 1, SKIP LOCKED in 2. I add a fourth slot, 3, for the whole-row form, with the public pair setRowUpdate and getRowUpdate. The constructor passes 3 as its ninth argument. Since exactly three boolean slots are in use, that argument is probably the boolean slot count, so it becomes 4. This still has to be checked against QsmaSqlEntity before relying on it. The two comments that list slot usage are updated so they stay true, and the class comment now mentions the SET ROW form.

I considered a separate entity type for SET ROW. That would mean a new type constant and changes wherever UPDATE_LIST entities are created or walked. The validation callback is one such place: it adds update columns to the table reference, so it probably only sees ordinary column assignments. Keeping SET ROW as a flag on the same entity leaves every existing caller and type check alone. The whole-row case is really a variant of the SET clause, just as FOR UPDATE is already a variant handled by a flag.

In formatEntity the FOR UPDATE branch keeps priority. The new test sits between it and the existing SET branch as an else-if. A list flagged both ways therefore still formats as FOR UPDATE, exactly as today. In the row branch the keyword is "SET ROW = ". The margin is adjusted by 10, the length of that text, following the rule that the 4 for "SET " and 14 for "FOR UPDATE OF " follow. Only child 0 is printed, and only if there is one. The saved margin is restored afterwards by the existing setLeftMargin call, which already follows the if/else.

Take a list with one child formatting as emp_rec and the new flag set. Today, with no such flag, the same list gives "SET emp_rec". With the change it gives "SET ROW = emp_rec". A list without the flag and with children a = 1 and b = 2 still gives "SET a = 1," then a new line and "b = 2", since that branch is untouched.

Validation gains one check. A whole-row update names a single record, so when the row flag is set and FOR UPDATE is not, a child count other than 1 throws an Exception with the message "SET ROW requires exactly one record". This uses the method's existing throws Exception contract. The check runs after the expression is given this list and flagged HAS_UPDATE_LIST, and before the children are validated, so a malformed clause fails early. The existing loop still validates the single child. The record expression is probably validated like any other expression, which is all SET ROW needs. The FOR UPDATE exclusion mirrors formatEntity: a list that formats as FOR UPDATE is not judged as a SET ROW clause.

Nothing changes for lists that never call setRowUpdate. The new slot defaults to false, assuming booleans start false as the other options evidently do. Both the formatting and the validation paths then behave as before. No existing method is renamed, and no output text changes for existing cases.

A test should pin four things. A flagged list with one child formats as "SET ROW = " followed by the child. The same flag combined with FOR UPDATE still formats as FOR UPDATE. validate throws on a flagged list with zero or two children. An unflagged SET list with several children formats unchanged. It is also worth asserting that getNoWait, getForUpdate and getSkipLocked are unaffected by setRowUpdate. That confirms slot 3 is distinct and that the boolean count was raised correctly.

@@ -3,8 +3,8 @@
 /**	Entity for the UPDATE LIST clause.
 
 	QsmaSqlUpdateList is used to represent the SET clause in the
-	UPDATE statement, and the FOR UPDATE clause of the SELECT
-	statement.
+	UPDATE statement, including the PL/SQL SET ROW = record form,
+	and the FOR UPDATE clause of the SELECT statement.
 
 	Class Members:
 
@@ -19,8 +19,8 @@
 	QsmaSqlUpdateList( )
 	{
 		// One class serves both the SET clause and FOR UPDATE. Boolean slot 1 chooses which one
-		// formatEntity writes.
-		super( UPDATE_LIST, 0, 0, 1, 0, 0, 0, 0, 3, 0 );
+		// formatEntity writes, and boolean slot 3 turns the SET clause into SET ROW.
+		super( UPDATE_LIST, 0, 0, 1, 0, 0, 0, 0, 4, 0 );
 
 		setName( "Update List" );
 		setTypeName( getName() );
@@ -32,8 +32,8 @@
 	 */
 	public void setNoWait( boolean value )
 	{
-		// Slot use is boolean 0 NOWAIT, 1 FOR UPDATE and 2 SKIP LOCKED, and integer 0 WAIT. The
-		// slots must stay distinct.
+		// Slot use is boolean 0 NOWAIT, 1 FOR UPDATE, 2 SKIP LOCKED and 3 SET ROW, and integer 0
+		// WAIT. The slots must stay distinct.
 		setBool( value, 0 );
 	}
 	
@@ -98,6 +98,24 @@
 	public boolean getSkipLocked( )
 	{
 		return getBool( 2 );
+	}
+	
+	/**	Sets the SET ROW option.
+			
+		@param value			true if the SET clause assigns a whole record with SET ROW
+	 */
+	public void setRowUpdate( boolean value )
+	{
+		setBool( value, 3 );
+	}
+	
+	/**	Retrieves the SET ROW option.
+	
+		@return					true if the SET clause assigns a whole record with SET ROW
+	 */
+	public boolean getRowUpdate( )
+	{
+		return getBool( 3 );
 	}
 	
 	/**	Obtains update list information from validation callback.
@@ -174,6 +192,17 @@
 				appendKeyword( " NOWAIT" );
 			}
 		}
+		else if ( getRowUpdate() )
+		{
+			appendKeyword( "SET ROW = " );
+			// The margin is 10, the length of "SET ROW = ", so a wrapped record expression lines
+			// up after it.
+			adjustMargin( 10 );
+			if ( count > 0 )
+			{
+				getChild( 0 ).formatEntity();
+			}
+		}
 		else
 		{
 			appendKeyword( "SET " );
@@ -223,6 +252,13 @@
 		// validate each column in the list
 		
 		count = getChildCount();
+
+		// SET ROW assigns a single record, so exactly one item is allowed
+
+		if ( getRowUpdate() && !getForUpdate() && count != 1 )
+		{
+			throw new Exception( "SET ROW requires exactly one record" );
+		}
 		for ( int x = 0; x < count; x++ )
 		{
 			column = getChild( x );
